Reading a connection's stored components aborts with an IllegalStateException when the stored device module ID is not among the modules the selection offers. The callers already supply a default module for an empty result, but today they only get one when no component is left at all. A single unrecognised ID should not stop the whole connection from being read. The result should be empty in that case so the default applies, with a warning in the log naming the ID and the selectable ones. An ID matching several modules must still fail, and the direct lookup by ID must stay strict.

The trouble sits between decodeFromStringIterator and decodeDeviceModule. The iterator method takes the next component and hands it straight to decodeDeviceModule together with moduleSelection.getSelectableTypes(). That method collects every module whose ID equals the string and then throws an IllegalStateException for more than one hit and another for none. The only way to an empty Optional is therefore an iterator with nothing left, and the comment above the checks says exactly that.

The callers expect something milder. Several connection types, and DeviceModuleSelection itself, follow the call with orElse and the module default. With the present code that default covers a missing component but never an unrecognised one. A signature that returns Optional and a caller that names a fallback both suggest that "I could not make a module out of this" is an ordinary outcome, yet the most likely form of it ends in an unchecked exception.

An unknown ID does not need a corrupt store. It is enough that the stored string names a module which the current selection does not offer, for instance because the list of selectable modules differs from the one in force when the value was written. That is a property of the data, and the program has a sensible answer for it. Several hits are a different matter: then the selection itself holds two modules with the same ID, and no stored value is to blame. Picking one of them silently would be a guess, so that case keeps throwing on both paths.

Take a selection whose modules have the IDs "A" and "B", and an iterator over "C" and "502". Today next() yields "C", the filter leaves an empty list, and the call ends in an IllegalStateException with the text "no item found for id-String C". The caller's orElse is never reached and "502" is never read. With the new behaviour the same call takes "C", finds nothing, logs a warning and returns an empty Optional. The caller gets its default module, and "502" is the next component for whoever reads on.

With "B" in place of "C" nothing changes: one hit, an Optional holding that module, no log record. An exhausted iterator also still gives an empty Optional, and I keep it silent, because an absent component says nothing about a wrong value. If both modules had the ID "A" and the component were "A", the text "more than one item found for id-String A" would still come up as an IllegalStateException.

The simplest fix would be to let decodeDeviceModule itself return an empty Optional for no hit. I decide against it because the method is public and its contract is to throw in that case. Code elsewhere may lean on that, and a caller that does a bare get() on the result would trade a message naming the ID for a NoSuchElementException that names nothing. The tolerance belongs where stored components are read, so the strict method keeps its exception and its text.

Catching the IllegalStateException inside decodeFromStringIterator would be shorter still, but both failures use the same exception type. A catch there would swallow the ambiguous selection along with the unknown ID, or I would have to tell them apart by message text. Instead I move the matching into a private findDeviceModule, which throws for several hits and returns an empty Optional for none. decodeDeviceModule turns that empty result into its familiar exception, and decodeFromStringIterator passes it on. The comparison through Objects.equals is shared by both, so a null ID string still matches a module whose ID is null.

The consumption of the iterator deserves care. The components are positional, and the callers probably read further values from the same iterator after the module. The method must therefore take exactly one token whenever there is one, whether or not it is recognised. Calling next() once, before the lookup, guarantees this, and an unknown token is neither skipped over in search of a better one nor left for the next reader to trip on.

Falling back without a trace would be unkind. The connection would come up with the default module, and if it is saved later the default's ID probably replaces the stored one, since the connection types write the ID of their current type. So I log a warning that names the unknown string and lists the IDs the selection offers, which is enough to see what was expected. The listing uses Collectors.joining, which renders a null ID as the word null and does not fail on it, so the message cannot bring back the kind of abort I am removing.

For the log record I want one logger for the class. evaluateDeviceModule currently fetches it by class name at the point of use when an IOException occurs. I put the same logger, under the same name, into a constant and use it in both spots, so the existing warning keeps its level, text and exception. No new import is needed, as Logger, Level and Collectors are already in use.

The comments need attention too. The remark that an empty result comes only from an exhausted iterator becomes false, and the class comment should say that reading stored components is tolerant while an ambiguous ID remains an error. The strict and the tolerant method each get a short description, because their signatures look alike and the difference between them is now the point.

A test should pin down four things for decodeFromStringIterator: a known ID gives its module, an unknown ID gives an empty Optional and leaves the following component as the next one, an exhausted iterator gives an empty Optional, and a duplicated ID throws. A further pair for decodeDeviceModule should confirm that both the unknown and the duplicated ID still throw with their present messages. What I still have to check is whether some caller outside relies on the exception from the iterator path to reject a configuration; the orElse calls I know of point the other way.

@@ -2,7 +2,9 @@
  * Static helpers that read the selected device module from a connection type's lookup or from a
  * device's provider service, and convert modules to and from ID strings. The two selection getters
  * share one null-tolerant chain from connection type to lookup to IDeviceModuleSelection, so a
- * missing link yields null or an empty Optional instead of an exception.
+ * missing link yields null or an empty Optional instead of an exception. Reading a module from
+ * stored components is tolerant as well: an ID that the selection does not offer yields an empty
+ * Optional, so that the caller's default applies. An ambiguous ID remains an error.
  */
 package de.telranix.pasw.device.umg103plusbase.devicemodule;
 
@@ -25,6 +27,8 @@
 public final class DeviceModuleTools
 {	
 	
+	private static final Logger LOGGER = Logger.getLogger(DeviceModuleTools.class.getName());
+
 	private DeviceModuleTools()
 	{
 		/* no instantiation */
@@ -59,29 +63,65 @@
 		return Optional.ofNullable(type).map(IDeviceModule::getIDString).orElse("");
 	}
 
+	/**
+	 * Strict lookup: the ID has to belong to exactly one of the given modules. Zero or several
+	 * matches both throw an IllegalStateException, so the result is never empty. Stored components
+	 * are read with decodeFromStringIterator, which tolerates an unknown ID.
+	 */
 	public static Optional<IDeviceModule> decodeDeviceModule(String idString, List<IDeviceModule> moduleSelection)
+	{
+		Optional<IDeviceModule> foundItem = findDeviceModule(idString, moduleSelection);
+		if( !foundItem.isPresent() )
+			throw new IllegalStateException(String.format("no item found for id-String %s", idString));
+		return foundItem;
+	}
+
+	/**
+	 * Gives an empty Optional when no module has the ID, and leaves it to the caller whether that
+	 * is an error.
+	 */
+	private static Optional<IDeviceModule> findDeviceModule(String idString, List<IDeviceModule> moduleSelection)
 	{
 		// Objects.equals lets a null idString match a module whose ID is also null.
 		List<IDeviceModule> foundItems = moduleSelection.stream()
 				.filter(type -> Objects.equals(type.getIDString(), idString))
 				.collect(Collectors.toList());
-		// Zero or several matches both throw, so the result is never empty; an empty result comes
-		// only from an exhausted iterator in decodeFromStringIterator.
+		// Several matches mean that the selection itself is faulty, whatever the ID string is, so
+		// this always throws.
 		if( foundItems.size() > 1 )
 			throw new IllegalStateException(String.format("more than one item found for id-String %s", idString));
-		if( foundItems.isEmpty() )
-			throw new IllegalStateException(String.format("no item found for id-String %s", idString));
-		return Optional.of(foundItems.get(0));
+		return foundItems.stream().findFirst();
 	}
 
+	/**
+	 * Tolerant reading of a stored component. The result is empty when the iterator is exhausted or
+	 * when the selection does not offer the stored ID; the latter is logged as a warning. An ID
+	 * that several selectable modules share throws an IllegalStateException.
+	 */
 	public static Optional<IDeviceModule> decodeFromStringIterator(
 			Iterator<String> componentIterator,
 			DeviceModuleSelection moduleSelection)
 	{
-		// Consumes exactly one token when one is available.
-		return componentIterator.hasNext()
-				? decodeDeviceModule(componentIterator.next(), moduleSelection.getSelectableTypes())
-				: Optional.empty();
+		if( !componentIterator.hasNext() )
+			return Optional.empty();
+
+		// Consumes exactly one token, known or not, so that the components after it keep their
+		// position.
+		String idString = componentIterator.next();
+		List<IDeviceModule> selectableTypes = moduleSelection.getSelectableTypes();
+		Optional<IDeviceModule> foundItem = findDeviceModule(idString, selectableTypes);
+		if( !foundItem.isPresent() )
+			logUnknownID(idString, selectableTypes);
+		return foundItem;
+	}
+
+	private static void logUnknownID(String idString, List<IDeviceModule> moduleSelection)
+	{
+		String selectableIDs = moduleSelection.stream()
+				.map(IDeviceModule::getIDString)
+				.collect(Collectors.joining(", "));
+		LOGGER.log(Level.WARNING,
+				String.format("no selectable device module for id-String %s, selectable are: %s", idString, selectableIDs));
 	}
 
 	public static IDeviceModule retrieveDecisiveModule(Optional<IDeviceModule> moduleOpt)
@@ -105,7 +145,7 @@
 		{
 			// An IOException is logged and yields an empty result; the finally block closes the
 			// service on both paths.
-			Logger.getLogger(DeviceModuleTools.class.getName()).log(Level.WARNING, "failure retrieving device type", ioExc);
+			LOGGER.log(Level.WARNING, "failure retrieving device type", ioExc);
 			return deviceModuleOpt;
 		}
 		finally
